A soft reset of the grid throws away the place the viewer was looking at. The current horizontal and vertical section go back to 0 and the section start times are dropped, so after a reload nothing can say which time and row were on screen. Holding on to the old section numbers does not help, because sections may cover a different number of minutes or rows afterwards. We want the grid state to remember the viewed time and row across a reset and report the matching sections once reloaded. The reset itself must still start from section 0, and returning stays the caller's choice.

The soft reset is where the viewer's place disappears. It zeroes mCurrentSectionX and mCurrentSectionY, and just before that it sets mSectionStartTimes and mGridSections to null. It also zeroes mVertItemsPerSection near its start. After it returns, the context holds neither the position nor the numbers that gave the position a meaning, so a caller that wants to go back has nothing left to ask.

The obvious workaround is for a caller to copy the two section indexes before resetting and put them back later. That only works while the sections keep their size. The fragment derives mTimeItemsPerSection from mSectionWidth, and mMinsPerSection from mTimeItemsPerSection, so a different view width probably yields sections of a different length. An index saved under one layout then points at another time under the next.

Take sections of 180 minutes starting at midnight, so the start times are 00:00, 03:00, 06:00 and 09:00, with mCurrentSectionX at 2. The viewer is looking at 06:00. After a reset, the layout comes back with 120-minute sections at 00:00, 02:00, 04:00, 06:00 and 08:00. Today the current section is simply 0, which is midnight. A caller that had kept the index 2 would land on 04:00, which is also wrong.

So the thing to remember is the time, not the index. The context already has it in hand at the moment of the reset, as mSectionStartTimes at mCurrentSectionX. In the example I store 06:00, and when the new start times are in place getSavedSectionX walks them, moves through index 3 at 06:00, stops at 08:00 because that is after the saved time, and returns 3. That is the section the viewer was in.

Rows get the same treatment. I store the first row of the current section, mCurrentSectionY times mVertItemsPerSection, and divide by the new mVertItemsPerSection when asked. With section 3 and 5 rows per section the saved row is 15. If the reloaded grid has 40 rows in sections of 8, the answer is 15 / 8, which is 1, and that section covers rows 8 to 15. The present reset leaves 0, and a copied index of 3 would show rows from 24 on.

The save has to happen before anything is cleared, so it is the first statement in softReset. Placed any later, mVertItemsPerSection would already be 0 and every saved row would come out as 0. That ordering is easy to break by accident in a method that is otherwise a flat list of assignments, so the Javadoc of softReset says that the position is saved first.

Two resets in a row are the case I care about most. After the first one the current sections are 0, and a reload may have filled in new start times without finishing. If a second reset saved blindly at that point, it would replace 06:00 with midnight. I therefore save only while mInitialized is set. A reset that arrives halfway through a load leaves the earlier position alone, and the comment on mInitialized records that it now has this second role.

I also refuse to save when the start times are missing, when mCurrentSectionX lies outside the array, or when the entry at that index is null. In those cases there is no time to remember, and softReset must never start throwing where today it only assigns. Whatever was saved earlier then remains, which seems better than forgetting it. The time and row are always written together, so the pair cannot come from two different layouts.

The saved time is a clone of the Calendar in the array. Calendar is mutable and the array is a public field, so some other code could move that same object while recalculating times. Without the copy, the remembered position could shift silently between the reset and the question. One clone per reset costs nothing worth mentioning.

The new grid may not cover the old position at all. If every start time is later than the saved one, the loop stops at once and the answer is section 0. If all of them are earlier, the answer is the last section that has a start time. For rows, I cap the saved row at mVertItemCount - 1: with row 15 saved and only 12 rows after the reload, row 11 is used, and with 8 rows per section that gives section 1. These answers stay inside the grid that is loaded.

I considered having the reset put the current sections back by itself, or offering a method that writes mCurrentSectionX and mCurrentSectionY. Both would make the context claim a section that the views are not yet showing, since the scroll offset has to move as well. A reset may also happen precisely because the viewer wants to go elsewhere, such as another day. So the getters only report, the reset still ends at section 0, and existing callers get what they get now. No caller returns to the old place until it asks; the fragment is the likely one to do so.

When nothing is saved, or the layout values needed for the calculation are missing, the getters return the current section, which means stay where you are. hasSavedPosition lets a caller tell that apart from a genuine answer of 0, and clearSavedPosition lets it drop the memory once it has scrolled or when the viewer picks another date. Asking does not consume the position, so reading the horizontal section and then the vertical one works in either order.

The horizontal half rests on two assumptions. One is that mCurrentSectionX indexes mSectionStartTimes. The grid view compares a section's horizontal grid coordinate with the length of that array, so this is probably right, but it deserves a check where mCurrentSectionX is assigned. The other is that start times run from earliest to latest, which I write down on the field because the search now depends on it. I also assume resets and questions come from the same thread, and add no locking.

Tests should pin the 06:00 case from 180 to 120 minutes giving section 3, and row 15 going from 5 to 8 rows per section giving section 1. They should check that a second reset before mInitialized is set again keeps the first position, that a shorter row list caps the answer, and that changing the original Calendar afterwards has no effect. One more should confirm that mCurrentSectionX and mCurrentSectionY are still 0 right after softReset.

@@ -88,7 +88,8 @@
     public int mLoadCount;
 
     /**
-     * Initialized state
+     * Initialized state. Cleared by softReset(), which only saves the viewed position while
+     * this is set.
      */
     public boolean mInitialized;
 
@@ -105,7 +106,8 @@
     public int mNumSectionsY;
 
     /**
-     * Start times of the currently loaded sections
+     * Start times of the currently loaded sections, indexed by horizontal section position.
+     * getSavedSectionX() expects them to run from earliest to latest.
      */
     public Calendar[] mSectionStartTimes;
 
@@ -128,6 +130,18 @@
      * The position of the current Y section displayed on the 'recycle' screen
      */
     public int mCurrentSectionY;
+
+    /**
+     * Start time of the section that was viewed before the reset, null when no position is saved.
+     * Kept as a time because a section index points elsewhere once the section length changes.
+     */
+    private Calendar mSavedStartTime;
+
+    /**
+     * First row of the section that was viewed before the reset. Only valid while
+     * mSavedStartTime is set.
+     */
+    private int mSavedRow;
 
     /**
      * When set, the grid scroller should not recompute its bounds when the grid is modified
@@ -146,9 +160,12 @@
     /**
      * Clears the per-load section and layout state. The grid size, mToken, section counts,
      * mInitialStartTime, mSectionInfoFromClient and numTimes are kept.
+     * The viewed time and row are saved first, see getSavedSectionX() and getSavedSectionY().
      */
     public void softReset()
     {
+        savePosition();
+
         mVertItemCount = 0;
         mVertItemsPerSection = 0;
 
@@ -166,6 +183,7 @@
         mSectionStartTimes = null;
         mGridSections = null;
 
+        // The grid always restarts at the first section, returning to the saved one is up to the caller.
         mCurrentSectionX = 0;
         mCurrentSectionY = 0;
 
@@ -176,6 +194,89 @@
         mIgnoreScroll = false;
     }
 
+    /**
+     * Remembers the viewed position as a time and a row, which stay meaningful when the
+     * sections are laid out with other sizes.
+     */
+    private void savePosition()
+    {
+        // A reset during a reload must not replace the saved position with the first section.
+        if ( !mInitialized || mSectionStartTimes == null )
+        {
+            return;
+        }
+
+        if ( mCurrentSectionX < 0 || mCurrentSectionX >= mSectionStartTimes.length
+                || mSectionStartTimes[mCurrentSectionX] == null )
+        {
+            return;
+        }
+
+        mSavedStartTime = (Calendar)mSectionStartTimes[mCurrentSectionX].clone();
+        mSavedRow = mCurrentSectionY * mVertItemsPerSection;
+    }
+
+    /**
+     * Whether a position from before a reset is available
+     */
+    public boolean hasSavedPosition()
+    {
+        return mSavedStartTime != null;
+    }
+
+    /**
+     * Forgets the saved position, e.g. once the grid has returned to it
+     */
+    public void clearSavedPosition()
+    {
+        mSavedStartTime = null;
+        mSavedRow = 0;
+    }
+
+    /**
+     * The horizontal section of the current layout that holds the saved time, or the nearest
+     * one if the time is not covered. Returns the current section if nothing is saved or the
+     * section start times are not set.
+     */
+    public int getSavedSectionX()
+    {
+        if ( mSavedStartTime == null || mSectionStartTimes == null )
+        {
+            return mCurrentSectionX;
+        }
+
+        int section = 0;
+        for ( int i = 0; i < mSectionStartTimes.length; i++ )
+        {
+            Calendar startTime = mSectionStartTimes[i];
+            if ( startTime == null )
+            {
+                continue;
+            }
+            if ( startTime.after( mSavedStartTime ) )
+            {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * The vertical section of the current layout that holds the saved row, or the last row if
+     * there are fewer rows now. Returns the current section if nothing is saved or the rows
+     * are not set.
+     */
+    public int getSavedSectionY()
+    {
+        if ( mSavedStartTime == null || mVertItemsPerSection <= 0 || mVertItemCount <= 0 )
+        {
+            return mCurrentSectionY;
+        }
+
+        return Math.min( mSavedRow, mVertItemCount - 1 ) / mVertItemsPerSection;
+    }
+
     public static int getTimeScaleWidth( Context context )
     {
         float dimension = context.getResources().getDimension( R.dimen.grid_time_unit_width );
